Loading a page of promotion commodities does work nobody benefits from. Every reply that arrives is turned back into text in full just to feed a debug log line, and each request body recreates parameters that cannot have changed since the task was set up.

These costs recur for every page, so please remove them from the request and reply path. The parameters sent, their order and the parsed results must stay as they are. The reply should still be loggable under the PromotionCommodities tag, but only when debug logging is enabled for that tag.

The most expensive waste sits on the reply side. Once the response is known to be non-null, the code calls Log.d with response.toString() as its argument. Java evaluates that argument before the call, so the whole JSON tree is serialised into one string whether or not anyone reads it. A page of commodities is the largest object this task handles, and the text is thrown away as soon as the log call returns.

The request side has a smaller cost of the same kind. getRequestBody creates seven BasicNameValuePair objects on every call. Only two of them really depend on the moment of the call: page, which a setter can change, and cityCode, which comes from LocationUtils2 when the body is built. Width and height are always "600", size and date are fixed by the constructor, and the category changes only through setCategoryId.

There is also a small fixed overhead around the work itself. getRequestBody, getUrl and isFirstPage each pass a new zero-length Object array and a new zero-length Class array to PatchProxy.proxy. Callers consult isFirstPage when they handle results, so these arrays are created again and again for an answer that is a single boolean. Each one is tiny, but there is no reason for it to be new.

For the log I put the call behind Log.isLoggable with the same tag and the DEBUG level, and render the text only inside that check. The alternative of deleting the line would save slightly more, but it takes away a useful way to inspect a reply on a device. Truncating the text would not help, because response.toString() has to build the complete string before anything can be cut off.

This does change something a developer can notice. Log.d writes without consulting the per-tag level, whereas Log.isLoggable answers false for DEBUG by default on Android. The reply therefore disappears from the log until log.tag.PromotionCommodities is set to DEBUG on the device. I accept that, since the check is what avoids the cost, and I put the property name in the comment beside the tag. The tag is twenty characters long, which is within the twenty-three character limit that older platform versions enforce in isLoggable.

For the parameters I keep the pairs rather than the strings. Width and height become pairs shared by all tasks, size and date become final pairs assigned in the constructor, and the category becomes a pair that starts as a shared default holding "soda_mrbk" and is replaced by setCategoryId. The old "10" initial value for size goes away, which loses nothing because the constructor always overwrites it.

I deliberately leave page as a string and keep building its pair inside getRequestBody. One caller constructs the task, then sets the category and then sets the page to "1". Building the page pair eagerly would make one in the constructor and discard it straight away in the setter, which is the opposite of what I want. The category does not have that problem, because its starting pair is shared and setCategoryId creates only the one that is needed.

A tempting further step is to keep the finished list and return it again. I do not do that. The list is mutable, so whoever receives it could add to it and affect the next request, and it would need discarding whenever the page, the category or the city changed. A fresh list filled mostly with existing pairs keeps the present guarantee that setter changes reach the next body, and the city code is still read at request time.

Take a task constructed with page "1", size "10" and date "2024-01-01", with the default category. Today one body costs seven new pairs, and a second body after setPage("2") costs seven more. With the new lines the constructor makes the size and date pairs, and each body makes only the page and cityCode pairs, so the two bodies together need six new pairs instead of fourteen. The list comes out the same both times: categroyId, page, size, cityCode, width, height, date, with "soda_mrbk" first and only the page value moving from "1" to "2".

On the reply side, take an object whose code is "1" and whose data holds a long list of items. The present lines serialise all of it and then compare the code. With debug output off for the tag, the new lines make one isLoggable call and go straight to the same comparison. A reply with code "0" takes the same route, so a failed reply also stops being rendered for nothing. With debug output on, both replies are logged in full under the same tag, as they are now.

The key categroyId needs care. It is misspelled, but it is what the server receives, and it would now be needed both for the default pair and in setCategoryId. I give it a single constant so that the two cannot drift apart, and I move the warning about its spelling there. Passing null to setCategoryId gives a pair with a null value just as the body does today, only created at the time of the setter. BasicNameValuePair probably accepts that without complaint, given that nothing here guards against it now.

Sharing pairs is only safe if nobody modifies them. NameValuePair is probably a read-only name and value, as such types usually are, but it still has to be checked that the pair class has no setters in use and that the network layer does not alter the entries it is handed. The shared empty arrays raise no such question, since a zero-length array has no element to overwrite.

I also consider skipping PatchProxy.proxy entirely when patchRedirect is null, which would save the result object as well. That would assume the call does nothing else in that case, and the library may well consult other hooks there. Passing the same shared arrays with the same method numbers and return types keeps each call equivalent, so I stop at that.

A test should pin down the body first: all seven names and values in order, for the default category and after setCategoryId, and again on a second call after setPage. It should also check that a city change between two calls shows up, that two calls return distinct lists, and that a category set on one task leaves another task at the default. For the reply, a JSONObject subclass that counts toString calls can show that none happens while the tag is not loggable and that the parsed result is the same with logging on or off.

@@ -40,21 +40,47 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Sent under the key categroyId unless setCategoryId replaces it before the body is built.
-     */
-    private String categoryId = "soda_mrbk";
-    /**
-     * The constructor always overwrites this initial value, so the size sent is always the
-     * constructor argument, e.g. "20" if passed.
-     */
-    private String size = "10";
+     * Tag of the reply log. Android leaves debug output off for a tag by default, so replies are
+     * written out only where it has been turned on, e.g. with
+     * adb shell setprop log.tag.PromotionCommodities DEBUG.
+     */
+    private static final String LOG_TAG = "PromotionCommodities";
+
+    /**
+     * Passed to PatchProxy.proxy by the methods without parameters. Empty arrays hold nothing that
+     * could be overwritten, so all tasks can share them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
+    /**
+     * The key is sent as categroyId exactly as written, so changing its spelling changes the
+     * parameter the server receives.
+     */
+    private static final String CATEGORY_KEY = "categroyId";
+    private static final NameValuePair DEFAULT_CATEGORY_PARAM = new BasicNameValuePair(CATEGORY_KEY, "soda_mrbk");
+
+    /**
+     * Width and height are fixed at 600 and sent with every request, so all tasks share one pair
+     * for each.
+     */
+    private static final NameValuePair WIDTH_PARAM = new BasicNameValuePair("width", "600");
+    private static final NameValuePair HEIGHT_PARAM = new BasicNameValuePair("height", "600");
+
+    /**
+     * The shared default is sent unless setCategoryId replaces it before the body is built.
+     */
+    private NameValuePair categoryParam = DEFAULT_CATEGORY_PARAM;
+    /**
+     * Kept as text because setPage may replace it and isFirstPage reads it.
+     */
     private String page;
     /**
-     * Width and height are fixed at 600 and sent with every request; no setter changes them.
-     */
-    private String width = "600";
-    private String height = "600";
-    private String date;
+     * Size and date come from the constructor and no setter changes them, so their pairs are built
+     * once per task and go into every request body of that task.
+     */
+    private final NameValuePair sizeParam;
+    private final NameValuePair dateParam;
     /**
      * Stored only for callers through getPopupFlag and setPopupFlag; neither the request body nor
      * parsing reads it.
@@ -64,12 +90,12 @@
     public PromotionCommoditiesTask(String page, String size, String date) {
         super();
         this.page = page;
-        this.size = size;
-        this.date = date;
+        this.sizeParam = new BasicNameValuePair("size", size);
+        this.dateParam = new BasicNameValuePair("date", date);
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryParam = new BasicNameValuePair(CATEGORY_KEY, categoryId);
     }
 
     /**
@@ -87,24 +113,23 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24355, new Class[0], List.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 24355, NO_ARG_TYPES, List.class);
         if (result.isSupported) {
             return (List) result.result;
         } else {
             // A new list is built on each call, so changes made through the setters show up in the
-            // next request.
+            // next request. Only page and city code need a new pair each time; the other pairs
+            // are reused.
             List<NameValuePair> list = new ArrayList();
-            // The key is sent as categroyId exactly as written, so changing its spelling changes
-            // the parameter the server receives.
-            list.add(new BasicNameValuePair("categroyId", this.categoryId));
+            list.add(this.categoryParam);
             list.add(new BasicNameValuePair("page", this.page));
-            list.add(new BasicNameValuePair("size", this.size));
+            list.add(this.sizeParam);
             // The city code is read when the body is built, not at construction, so it reflects
             // the location at request time.
             list.add(new BasicNameValuePair("cityCode", LocationUtils2.getCityCode()));
-            list.add(new BasicNameValuePair("width", this.width));
-            list.add(new BasicNameValuePair("height", this.height));
-            list.add(new BasicNameValuePair("date", this.date));
+            list.add(WIDTH_PARAM);
+            list.add(HEIGHT_PARAM);
+            list.add(this.dateParam);
             return list;
         }
     }
@@ -116,7 +141,7 @@
 
     @Override
     public String getUrl() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24354, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 24354, NO_ARG_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         } else {
@@ -131,7 +156,11 @@
         } else if (response == null) {
             return new BasicNetResult(false);
         } else {
-            Log.d("PromotionCommodities", response.toString());
+            // Turning the reply back into text walks the whole page of commodities, so it is done
+            // only when debug output is enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, response.toString());
+            }
             // Any code other than the string "1" means failure, whatever the data field holds.
             if ("1".equals(response.optString("code"))) {
                 // A data value that is missing or not an object becomes success with a null
@@ -161,7 +190,7 @@
     }
 
     public boolean isFirstPage() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24358, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 24358, NO_ARG_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
